Looking up an entity attribute by column name only considers a single column per attribute. If an ORM framework maps one attribute to several columns, its other columns resolve to nothing during changelog generation. Such columns should resolve to their attribute, while lookups that already succeed keep their results.

findAttributeByColumnName compares columnName with the one name that getColumnName returns for each attribute. A provider can also report several columns for an attribute through getColumnNames, and the column snapshot code already uses that method. The lookup never consults it, so a column can be known from the snapshot and still have no attribute when LiquibaseGeneratorImpl asks for one.

Suppose an attribute price has the getColumnName result "price", and a provider overrides getColumnNames to return "price_amount" and "price_currency". Today a lookup of "price_currency" compares it only with "price" and returns null, assuming no other attribute matches. With the new lookup, the first search still fails, the second finds "price_currency" among the names of price, and price is returned. A lookup of "price" returns the same attribute before and after, because the first search already matches it.

I considered a single search over getColumnNames, but it could change existing answers: an attribute earlier in the collection that lists the name among several columns would win over a later one whose getColumnName matches. Searching by getColumnName first and falling back only on a miss means that only null results can change. The fallback also needs an entity, because getColumnNames takes a non-null OrmEntity while ormEntity is nullable here. Without an entity, the result of the first search is returned as it is. The comparison stays with DbIdentifierHelper.compareIdentifier, so both searches follow the same identifier rules.

The header comment says that both methods rely on getColumnName, so it has to mention the new dependency on getColumnNames. A provider that keeps the default getColumnNames should see no difference, since that default rests on getColumnName. Tests should pin down the secondary column, the precedence of a getColumnName match over an earlier multi-column attribute, the null entity and a name that matches nothing. It still has to be checked that the generator copes with one attribute being returned for several columns.

@@ -3,9 +3,10 @@
  * Liquibase changelog generation. The companion reads registered implementations from EP_NAME and
  * filters them by isEnabled and by framework. Apart from getNamingStrategy and getJavaType, every
  * member has a default that returns an empty collection, null, false, true or NONE, so an
- * implementation overrides only what its framework maps. getColumnNames and
- * findAttributeByColumnName both rely on getColumnName, so a provider that changes its column
- * naming affects both.
+ * implementation overrides only what its framework maps. getColumnNames relies on getColumnName,
+ * and findAttributeByColumnName relies on both, so a provider that changes its column naming
+ * affects the lookup too. A provider that maps an attribute to several columns overrides
+ * getColumnNames.
  */
 package com.intellij.liquibase.orm.extension
 
@@ -87,11 +88,18 @@
     fun getDefaultValue(ormAttribute: OrmEntityAttribute): String? = null
     fun getJavaType(context: LiquibaseGenerationContext, ormEntity: OrmEntity?, ormAttribute: OrmEntityAttribute): JavaType
     /**
-     * Compares the getColumnName result of each attribute with columnName using
-     * DbIdentifierHelper.compareIdentifier, and returns the first match or null.
+     * Returns the first attribute whose getColumnName result matches columnName according to
+     * DbIdentifierHelper.compareIdentifier. When there is none and ormEntity is not null, returns
+     * the first attribute with a match among its getColumnNames, which covers attributes mapped to
+     * several columns. Returns null when nothing matches.
      */
     fun findAttributeByColumnName(project: Project, ormEntity: OrmEntity?, ormAttributes: Collection<OrmEntityAttribute>, columnName: String): OrmEntityAttribute? {
-        return ormAttributes.find { DbIdentifierHelper.compareIdentifier(columnName, getColumnName(it, ormEntity)) }
+        val attribute = ormAttributes.find { DbIdentifierHelper.compareIdentifier(columnName, getColumnName(it, ormEntity)) }
+        if (attribute != null || ormEntity == null) return attribute
+
+        return ormAttributes.find { candidate ->
+            getColumnNames(project, ormEntity, candidate).any { DbIdentifierHelper.compareIdentifier(columnName, it) }
+        }
     }
 
     fun getJoinTables(project: Project, entities: Collection<OrmEntity>): Map<String, JoinTableAttribute> = emptyMap()
